In mode 3, `ProjectStateUpdater2.update` holds the repository mutex while it reads the source file's duration. Until that read ends, no other project can be changed or deleted, however unrelated it is. Reading the duration should not block other updates.

Other modes should act at once on whatever is stored, even for the same project, instead of waiting for the read. If one of them moves the project to another state meanwhile, mode 3 must keep that state and only fill in a duration it could read. A project deleted meanwhile must not be written back, but the caller should still get a project returned.

Mode 3 does everything in a single `repository.mutex.withLock` block. After the check on `captureAuthorized`, it calls `VideoProjectStore.readDurationMs` on the source file and then writes the copy with the new `durationMs` and `state`. The mutex belongs to the repository, not to one project, so every other mode waits for that read, whichever project it is meant for. `readDurationMs` probably has to open the media file, which makes it the slow step here and the only one that needs nothing from the lock.

I split mode 3 into two locked steps with the read between them. The first step stays as it is up to the check and then yields `current`. The remainder moves to a private suspend function, `finishSource`, which reads the duration, takes the mutex again and writes. Chaining it with `let` leaves the authorization lines exactly where they are, and a failing check still throws before anything is read from the media file.

Reading the duration before taking the lock at all would be shorter, but I don't want that. The read would then run before the check, and a source that becomes ready between the read and the check could be authorized and still marked `failed` because of a stale null. A mutex per project would also stop unrelated projects from blocking each other, but every user of `repository.mutex` would have to follow the new scheme, and that reaches well beyond this object.

Once the lock is released, the stored project can change before the second step. Writing a copy of the project from the first step would therefore lose whatever was stored in between, so `finishSource` loads the project again and builds on that. It compares the reloaded `state` with the one from the first step. If they are equal, the outcome is as today: `pending` with the duration, or `failed` with `durationMs` 0. If they differ, another mode has acted, for example one that probably marks the project as rendering, and setting `pending` over that would be wrong. In that case I keep the state and use `duration ?: current.durationMs`, so that a failed read does not erase a stored value.

Take a project that nobody else touches. With a duration of 12000, the present lines and the new ones both store `durationMs` 12000 and `pending`; with null, both store 0 and `failed`. Now take an authorized project stored as `failed` with `durationMs` 8000, where a retry through the else branch with the same recipe arrives during a read that yields null. Today the retry waits, mode 3 stores `failed` and 0, and the retry then gives `pending` and 0. With the split, the retry stores `pending` first, and mode 3 finds `pending` instead of `failed`, so it keeps `pending` and 8000.

Deletion needs its own case. Today a delete waits until mode 3 has finished, so the caller of mode 3 still receives a project. With the split, the directory can be gone by the second step, where loading would probably throw and writing might bring the project back. I test `projectDir(...).exists()` under the lock, fall back to `prepared` for the returned copy, and skip the write. It still has to be checked that `readDurationMs` returns null, and does not throw, when its file vanishes during the read.

The callers will notice one difference. `VideoProjectStore` passes mode 1, while `ProjectSaveCoroutine` and `VideoRenderManager` pass 4, which takes the else branch. During a read, these calls are now judged against the state stored at that moment. The else branch allows a retry only from `pending` or `failed`, so a retry that used to wait for mode 3 to set one of those can now get null at once. The comments at the top of the file and on `update` have to describe the split and its effect on the result.

Tests should hold the duration read open and show that an update to a second project completes meanwhile. They should also change the state during the read, once with a duration and once with null, and check the stored `state` and `durationMs`. A further test deletes the project during the read and expects a returned project but no directory on disk. The undisturbed run with a duration and with null should be covered too.

@@ -2,7 +2,8 @@
  * Applies a state change to a stored video project, chosen by a mode byte, under the repository
  * mutex so each load-modify-write runs alone. Modes reload the project by id, write back a changed
  * copy and return it. Mode 2 deletes the project directory instead, and guarded modes return null
- * without writing.
+ * without writing. Mode 3 reads the source duration between two locked steps, so that a slow read
+ * does not hold up other updates.
  */
 package app.grade
 
@@ -13,7 +14,9 @@
 object ProjectStateUpdater2 {
     /**
      * The result is the written project, null when a guard fails, or Unit after deletion; any mode
-     * other than 0 to 3, such as 7 or -1, takes the else branch.
+     * other than 0 to 3, such as 7 or -1, takes the else branch. Mode 3 keeps a state that another
+     * mode stored while the duration was being read, and returns the project unwritten if it was
+     * deleted in that time.
      */
     suspend fun update(mode: Byte, repository: VideoProjectStore, project: VideoProject): Any? = when (mode.toInt()) {
         0 -> repository.mutex.withLock {
@@ -45,15 +48,8 @@
                 loaded
             }
             check(current.captureAuthorized) { "录像额度尚未确认。" }
-            // Duration is read from the caller's project; a null result gives durationMs 0 and the
-            // failed state.
-            val duration = VideoProjectStore.readDurationMs(repository.sourceFile(project))
-            current.copy(
-                updatedAt = System.currentTimeMillis(),
-                durationMs = duration ?: 0,
-                state = if (duration != null) VideoProjectState.pending else VideoProjectState.failed
-            ).also { repository.writeProjectFile(it) }
-        }
+            current
+        }.let { prepared -> finishSource(repository, project, prepared) }
         else -> repository.mutex.withLock {
             val current = repository.loadProject(project.projectId)
             // Because && binds tighter than ||, a retry is allowed only from pending or failed.
@@ -66,4 +62,32 @@
             current.copy(updatedAt = System.currentTimeMillis(), state = VideoProjectState.pending).also { repository.writeProjectFile(it) }
         }
     }
+
+    /** Second part of mode 3; prepared is the project as the first locked step left it. */
+    private suspend fun finishSource(
+        repository: VideoProjectStore,
+        project: VideoProject,
+        prepared: VideoProject
+    ): VideoProject {
+        // Duration is read from the caller's project, without the mutex.
+        val duration = VideoProjectStore.readDurationMs(repository.sourceFile(project))
+        return repository.mutex.withLock {
+            // The project may have been changed or deleted during the read.
+            val deleted = !repository.projectDir(project.projectId).exists()
+            val current = if (deleted) prepared else repository.loadProject(project.projectId)
+            val updated = if (current.state == prepared.state) {
+                // A null duration gives durationMs 0 and the failed state.
+                current.copy(
+                    updatedAt = System.currentTimeMillis(),
+                    durationMs = duration ?: 0,
+                    state = if (duration != null) VideoProjectState.pending else VideoProjectState.failed
+                )
+            } else {
+                // Another mode has moved the project on, so its state stands.
+                current.copy(updatedAt = System.currentTimeMillis(), durationMs = duration ?: current.durationMs)
+            }
+            if (!deleted) repository.writeProjectFile(updated)
+            updated
+        }
+    }
 }
